For a group or corporate cost account, the org and cost account filter used by the check actions puts every member org in one list and every member cost account in another, and matches any org from the first with any cost account from the second. That picks up bills of a member org that are booked under a different member's cost account, or under an account outside the group, and counts them as group data. The filter should match only the given org with its cost account and each member entry's own org with its own cost account.

The group branch of getGroupOrgCostaccountQFilter builds two independent conditions. The first is "org in" the result of getGroupCropOrgIds, which is the given org followed by every member org. The second is "costaccount in" the result of getGroupCropCostAccountIds, which is the cost account followed by every member cost account. Joining them with and gives the cross product of the two lists. The setting, however, records members as pairs: each entryentity row names one org and the cost account that org keeps its books in. Flattening the rows into two lists discards that pairing.

Take org 1 with cost account 10, and member entries (2, 20) and (3, 30). Today the filter is org in (1, 2, 3) and costaccount in (10, 20, 30), so it accepts nine combinations. The settings define only three of them: (1, 10), (2, 20) and (3, 30). A bill of org 2 under cost account 30, or of org 1 under cost account 20, also passes. A cost account can be used by more than one org, so those combinations can exist as real bills that belong to some other accounting arrangement. The check actions that call this method would then report on data outside the group.

With the fix, the same input gives (org 1 and cost account 10) or (org 2 and cost account 20) or (org 3 and cost account 30). Exactly the three configured pairs match. With a single member entry (2, 20), the old filter accepts four combinations and the new one accepts two, (1, 10) and (2, 20).

A filter over pairs needs the rows read as pairs. A new private helper, getMemberPairs, reads getMembers once and collects each row's org and cost account as a two-element list in a LinkedHashSet. That keeps the first-seen order and drops repeats, the same behaviour the existing list methods give through their own linked sets. A row is taken only when both its org and its cost account are non-zero. A row with only one of the two names no pair that could be matched. Pairing it with the header org or account would invent a combination the settings never state.

A second small helper builds the "org = … and costaccount = …" filter for one pair. The exact-match fallback already builds this shape, so the fallback and every member pair now use the same code. The group branch starts from the header pair and joins each member pair to it with QFilter.or. Because and binds tighter than or, the result groups as intended whether or not the platform adds parentheses around each pair.

I considered keeping the two list methods and filtering their output further, but the lists have already lost the pairing, so no later step can recover it. I also considered an "in" condition on some combined key, but the bills carry org and costaccount as separate fields, so that would not work. getGroupCropOrgIds and getGroupCropCostAccountIds stay as they are. Other code, such as the fee allocation base and the material allocation helper, probably uses the flat lists on purpose, and nothing here asks to change that. Only the filter method stops using them.

The condition for group mode changes slightly. It still requires a non-blank groupAccountType, and when the type is blank the members are still not queried at all. It now also requires at least one complete member pair rather than any member row. If a setting has rows but none of them names both an org and a cost account, the method falls back to the exact match. The old code would have widened the org and account lists with whatever partial values the rows had. A blank group type or a setting with no rows gives the same exact-match filter as before.

The header pair also needs care. getGroupCropOrgIds already leaves out a null org. In group mode, the old filter with a null cost account would have had an empty cost account list, which matches nothing. The header pair is now added only when both orgId and costAccountId are non-null, and the member pairs carry the filter alone otherwise. Group mode is reached only when there is at least one member pair, so the combined filter always has at least one pair and is never null. In the fallback, the exact filter is still built from the arguments as given, including a null, just as before.

Callers get a QFilter just as today. The entity and extMarkup parameters keep their place in the signature and stay unused, so every existing call still compiles unchanged. For a plain cost account, or one with no members, the filter is identical to today's. For a group or corporate cost account it is narrower. The only cross-pairs it drops are ones the setting never lists. A side effect is that the method reads the member rows once instead of three times, since the pairs come from a single getMembers call.

The comments have to follow the behaviour. The summary at the top of the file says this method combines both lists into one condition, and the method's javadoc says it spans the member orgs and cost accounts. Both now describe matching each configured pair. The in-method example with org 1 and cost account 10 becomes the pair form, with a second member so the dropped cross-pair is visible. The sentence about what forces group mode is updated to name complete member entries.

The new code uses Arrays.asList for the pair keys, so java.util.Arrays has to be imported. Set, List and LinkedHashSet are already imported.

A test should pin down several cases. With org 1, cost account 10 and members (2, 20) and (3, 30), a bill of (2, 30) must not match while (1, 10), (2, 20) and (3, 30) do. A member row with org 0 or cost account 0 contributes nothing, and a setting made only of such rows yields the exact filter. A repeated member row gives one pair. A blank or null groupAccountType gives the exact filter and runs no member query. A null org in group mode yields only the member pairs.

@@ -2,13 +2,14 @@
  * Answers questions about group and corporate cost accounts from their cad_grpcostsetting rows.
  * hasSetting checks a header field of the setting for a value. getMembers reads the member
  * entries, which the list methods turn into ordered, de-duplicated org and cost account ids.
- * getGroupOrgCostaccountQFilter combines both lists into one condition that spans every member
- * when a group type is given and members exist; otherwise it matches the org and cost account
- * exactly.
+ * getGroupOrgCostaccountQFilter matches the org with its cost account and each member entry's
+ * own org with its own cost account when a group type is given and complete member entries
+ * exist; otherwise it matches the org and cost account exactly.
  */
 package kd.macc.cad.common.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -88,23 +89,44 @@
 
     /**
      * A new org and cost account filter for the bills of an entity (fields org, costaccount). For
-     * a group or corporate cost account (groupAccountType given) it spans the member orgs and
-     * cost accounts.
+     * a group or corporate cost account (groupAccountType given) it matches the given org with
+     * the given cost account, and each member entry's org with that entry's own cost account.
      */
     public static QFilter getGroupOrgCostaccountQFilter(Long orgId, Long costAccountId, String entity, boolean extMarkup, Object groupAccountType) {
-        // Group mode needs both a non-blank groupAccountType and at least one member row;
-        // otherwise the filter falls back to an exact match.
-        boolean group = groupAccountType != null && !groupAccountType.toString().trim().isEmpty()
-                && !getMembers(costAccountId).isEmpty();
-        if (!group) {
-            QFilter filter = new QFilter("org", "=", orgId);
-            filter.and(new QFilter("costaccount", "=", costAccountId));
-            return filter;
+        // Group mode needs both a non-blank groupAccountType and at least one member entry that
+        // names an org and a cost account; otherwise the filter falls back to an exact match.
+        Set<List<Long>> memberPairs = new LinkedHashSet<>();
+        if (groupAccountType != null && !groupAccountType.toString().trim().isEmpty()) {
+            memberPairs = getMemberPairs(costAccountId);
         }
-        // Example: org 1 and cost account 10, with a member entry of org 2 and cost account 20,
-        // give org in (1, 2) and cost account in (10, 20).
-        QFilter filter = new QFilter("org", "in", getGroupCropOrgIds(orgId, costAccountId));
-        filter.and(new QFilter("costaccount", "in", getGroupCropCostAccountIds(costAccountId)));
+        if (memberPairs.isEmpty()) {
+            return getPairQFilter(orgId, costAccountId);
+        }
+        // Each member is matched as its own org and cost account pair, so a member org's bill
+        // under another member's cost account is not picked up. Example: org 1 and cost account
+        // 10, with member entries (2, 20) and (3, 30), give (org 1 and cost account 10) or
+        // (org 2 and cost account 20) or (org 3 and cost account 30); org 2 with cost account 30
+        // does not match. A null org or cost account leaves the given pair out.
+        Set<List<Long>> pairs = new LinkedHashSet<>();
+        if (orgId != null && costAccountId != null) {
+            pairs.add(Arrays.asList(orgId, costAccountId));
+        }
+        pairs.addAll(memberPairs);
+        QFilter filter = null;
+        for (List<Long> pair : pairs) {
+            QFilter pairFilter = getPairQFilter(pair.get(0), pair.get(1));
+            if (filter == null) {
+                filter = pairFilter;
+            } else {
+                filter.or(pairFilter);
+            }
+        }
+        return filter;
+    }
+
+    private static QFilter getPairQFilter(Long orgId, Long costAccountId) {
+        QFilter filter = new QFilter("org", "=", orgId);
+        filter.and(new QFilter("costaccount", "=", costAccountId));
         return filter;
     }
 
@@ -124,4 +146,18 @@
         QFilter filter = new QFilter("costaccount", "=", costAccountId == null ? 0L : costAccountId);
         return QueryServiceHelper.query(ENTITY, "entryentity.org org,entryentity.costaccount costaccount", filter.toArray());
     }
+
+    private static Set<List<Long>> getMemberPairs(Long costAccountId) {
+        // Entries missing an org or a cost account (0) name no pair and are skipped; a repeated
+        // pair is kept once, in first-seen order.
+        Set<List<Long>> pairs = new LinkedHashSet<>();
+        for (DynamicObject row : getMembers(costAccountId)) {
+            long org = row.getLong("org");
+            long costAccount = row.getLong("costaccount");
+            if (org != 0L && costAccount != 0L) {
+                pairs.add(Arrays.asList(org, costAccount));
+            }
+        }
+        return pairs;
+    }
 }
